Expanding or collapsing the text is only possible by tapping it. Screens that use ExpandableTextView need to do it from code too, for example from a separate "more" button. The result should match a tap, including the change callback, and respect no-fold mode.

The switch between the two states lives in toggle(), which is package-private, so a screen in another package can register an OnExpandChangeListener but cannot cause the change itself. Several detail screens do implement that listener, and a button beside the text is a natural next need for them.

Making toggle() public would be the smallest step, but it is a poor fit. It flips blindly, so a caller who wants the text open has to check the state first, and it has no guard for no-fold mode or for text that already fits. I prefer a setExpanded(boolean) that names the wanted state, applies the guards and then goes through toggle(). A subclass that overrides toggle() to decorate its text keeps that step, and the listener is told in the same place as for a tap. A boolean result tells the caller whether the view ended up in the requested state.

The guards differ by direction. Expanding requires expandable, because otherwise a short text would count as expanded with nothing more to show. Collapsing does not require it, since a view that stays open across new text under setNeedReset(false) may not be marked expandable and should still close. With noWrap both directions are refused, because the class promises the full text there and a collapse would break that. The expandable mark probably arrives only after layout, so a request made right after setting the text can return false; the method comment should say so.

Take a collapsed view with expandable true. Today outside code has no call that opens it; with the new method setExpanded(true) toggles once and returns true, and a second setExpanded(true) returns true without another callback. With expandable false, setExpanded(true) returns false and nothing moves. A test should pin down those cases, the refusal under noWrap, and a single callback per real change. The class comment lists the public controls, so it gains an entry as well.

@@ -28,6 +28,7 @@
  *   <li>{@link #setResText(CharSequence)}：设置原文并按当前状态排版；</li>
  *   <li>{@link #setNeedReset(boolean)}：设置新文字时是否回到收起状态（默认是）；</li>
  *   <li>{@link #setNoWarp(boolean)}：true 时不折叠，始终完整显示；</li>
+ *   <li>{@link #setExpanded(boolean)}：由代码展开 / 收起，效果与点击相同；</li>
  *   <li>{@link OnExpandChangeListener}：展开状态变化时回调。</li>
  * </ul>
  * XML 属性（R.styleable.ExpandableTextView）：rmtMaxLines 收起行数。
@@ -214,6 +215,25 @@
     /** 展开时显示的文字：原文。 */
     public CharSequence getExpandedText() {
         return originalText;
+    }
+
+    /**
+     * 由代码展开或收起，效果与点击相同（包括通知监听）；状态未变化时不回调。
+     *
+     * @param expanded true 展开，false 收起
+     * @return 调用后是否处于所要求的状态；不折叠模式，或文字未超出收起行数（含尚未测量）时无法展开，返回 false
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return true;
+        }
+        // With noWrap the full text is always shown, so there is nothing to switch. Expanding also
+        // needs a text known to exceed collapsedLines, while collapsing does not.
+        if (noWrap || (expanded && !expandable)) {
+            return false;
+        }
+        toggle();
+        return true;
     }
 
     /** 在展开 / 收起之间切换并通知监听。 */
